A screen that starts a screenshot session hears about item clicks and saves, but never learns that the panel was hidden, so it cannot restore its own interface. Let listeners that want it be told when their session ends, without breaking existing listeners.

When MSG_HIDE_PANEL arrives, the handler sets mListener to null and tells nobody. ActionListener offers only onItemClick and onSave, so a screen that hid its own controls for the session has no signal to bring them back. A save is no substitute, because the panel can probably be dismissed without saving anything. The handler already knows the exact moment the session ends, so the missing piece is only a way to pass it on.

The obvious move is a third method on ActionListener, but every class that implements the interface today would then stop compiling. I prefer a nested interface, HideListener, that extends ActionListener and adds onHide. An object of that type is still an ActionListener, so it can be handed over wherever one is accepted, and the handler decides with an instanceof check. Plain listeners carry on with the two callbacks they have.

Order matters in the handler. I keep the current listener in a local variable, clear mListener, and only then call onHide. If the callback starts a new session straight away, the listener stored by that start must survive; clearing the field after the callback would wipe it out. Clearing first also means a repeated hide message finds null, fails the instanceof check and notifies nobody a second time.

Take a message with what equal to 903 while a HideListener is set: under the present lines the field becomes null and the listener hears nothing, while under the new ones the field becomes null and onHide runs once. With a plain ActionListener set, the same message only clears the field, in both cases. A test should pin down both of these, plus a second 903 giving no further call, and a listener set from inside onHide still being in place once the message is handled. onHide runs on the handler's thread, like the other callbacks, so it needs no extra posting.

@@ -85,7 +85,13 @@
                 case MSG_HIDE_PANEL:
                     // Ends the session: later commands are no longer forwarded until
                     // startScreenShot is called again.
+                    ActionListener ended = mListener;
                     mListener = null;
+
+                    // Called after the field is cleared, so that onHide may start a new session.
+                    if (ended instanceof HideListener) {
+                        ((HideListener)ended).onHide();
+                    }
 
                     if (mIcons != null) {
                         for (Bitmap icon : mIcons) {
@@ -100,6 +106,17 @@
         public void onItemClick(int i);
 
         public void onSave(Uri uri);
+    }
+
+    /**
+     * Optional extension of ActionListener for callers that also need to know when the panel is
+     * hidden. Pass an implementation to startScreenShot in place of a plain ActionListener.
+     */
+    public static interface HideListener extends ActionListener {
+        /**
+         * The session has ended; no further callbacks follow until startScreenShot is called again.
+         */
+        public void onHide();
     }
 
     /**
